The four percent values that place and size an ad window (left margin, top margin, width, height) are available from ADInfoBean only as raw Strings. Anyone who needs numbers has to parse each one, divide by 100 and decide what to do with null or malformed text. One bad value can stop the ad from being laid out. Let the bean supply each percentage as a ready fraction, with the caller choosing the value used when the text is unusable, and let it say whether all four together describe a usable window. Existing accessors and the stored Strings must stay as they are.

The bean keeps left_margin_percent, top_margin_percent, width_percent and height_percent as Strings and returns them untouched from their getters. The comment above the fields says as much: numeric use needs parsing and must cope with null. That is accurate, but it leaves the work to every reader of the bean, even though the bean is the one place that knows these four fields are percentages.

The cost shows in the insert web ad code, which checks that the width text is non-empty and then calls Double.parseDouble on the height, left and top texts, dividing each by 100. A present width says nothing about the other three. If the record carries a width but no height, parseDouble receives null and throws a NullPointerException; if the height is an empty String, it throws a NumberFormatException instead.

So the need is twofold. A caller wants a number it can multiply by a screen dimension, and it wants to know whether the four values form a usable set before it commits to a percent layout. The present getters answer neither question. I want the bean to answer both, without deciding for the caller what a missing value should mean.

The obvious shortcut is to change the field types to double. I reject it because the getters and setters take and return String, so existing callers would no longer compile, and because a missing value would become 0, indistinguishable from a real margin of 0. How the record is filled is probably a JSON mapping onto these fields, which is another reason to leave their names and types alone.

Instead I add a method beside each pair of accessors: leftMarginFraction, topMarginFraction, widthFraction and heightFraction. Each takes a double fallback and returns either the parsed value divided by 100 or that fallback. A fixed default inside the bean would be wrong for at least one of the four, since 0 is a sensible margin but a useless width, while 1 is a reasonable width and a poor margin. The caller knows which it wants.

The names deliberately do not begin with get. Some JSON mappers treat every public getter as a property and would begin writing extra entries for the derived numbers. I have not established which mapper, if any, handles this bean, but avoiding the prefix costs nothing and also marks these methods as computed views, set apart from the plain accessors. The same thinking applies to the yes-or-no question, so that one is called hasPercentFrame and not given an is prefix.

The parsing lives in one private static helper, toFraction, so the four methods cannot drift apart. A null returns the fallback before any parsing. Text that is not a number, including the empty String, makes parseDouble throw NumberFormatException, and the helper catches exactly that. I keep the catch narrow because nothing else in that block is expected to fail.

There is one quieter case. Double.parseDouble accepts the texts NaN and Infinity without complaint, and either would flow into a layout calculation and give a meaningless size. The helper treats both as unusable and returns the fallback. Surrounding spaces need no special treatment, because parseDouble already ignores them.

I do not clamp the result. A percentage of 120 gives 1.2 and one of -5 gives -0.05, which is what dividing by 100 gives a caller today. A window that slightly overhangs the screen may be intended, and the bean has no screen size to judge by. Likewise I do not accept a trailing percent sign: 80% is not a number to parseDouble, so it yields the fallback, and guessing at looser formats would be inventing a contract.

Take a record with width 80, height 37.5, left 10 and top 25. Today the getters return those texts and the caller has to do the arithmetic. With the new methods widthFraction(1) gives 0.8, heightFraction(1) gives 0.375, leftMarginFraction(0) gives 0.1 and topMarginFraction(0) gives 0.25, and hasPercentFrame returns true. The String getters still return 80, 37.5, 10 and 25 exactly as stored.

Now take the same record with a null height. Today getHeight_percent returns null, and parsing that throws. After the change getHeight_percent still returns null, but heightFraction(1) returns 1 and hasPercentFrame returns false. A caller can therefore either fill the gap with its own value or skip the percent layout altogether, and both choices are explicit at the call site.

For hasPercentFrame the two margins only have to be usable numbers, so 0 counts, and the method tells usable from unusable by passing NaN as the fallback. That is safe because toFraction never returns NaN from the text itself. Width and height must be greater than zero, since a window without area shows nothing; passing 0 as their fallback makes missing text fail the same comparison as a real zero or a negative value.

Two comments need attention. The class description says the bean is only get/set pairs plus a toString, which stops being true, and the note over the percent fields should now point readers to the fraction methods. There is also a side effect to weigh: Java's default serial version id depends partly on the non-private methods, so five new public ones shift it wherever the default is in use. That matters only if serialized copies outlive an app update, which still has to be checked. Callers that parse for themselves keep working and can move over separately.

Tests should pin the ordinary conversion, then the fallback for null, empty text, 80% and NaN, using a fallback such as 0.5 that cannot be mistaken for a parsed result. For hasPercentFrame I would cover a complete set, each of the four missing in turn, zero margins accepted, and zero or negative width and height refused. One more case should confirm that after calling the new methods the String getters return exactly what was set, because these views must never write back.

@@ -1,8 +1,9 @@
 /*
- * Serializable holder for one ad zone record: private fields with matching get/set pairs, plus a
- * toString for logging. YJFNoEntrance reads zone_url from it and opens a page only when that value
- * is non-empty. Unset ints and doubles read as 0, while unset strings and the tertiary list read
- * as null, so callers must handle nulls.
+ * Serializable holder for one ad zone record: private fields with matching get/set pairs, numeric
+ * views of the four percent Strings, and a toString for logging. YJFNoEntrance reads zone_url from
+ * it and opens a page only when that value is non-empty. Unset ints and doubles read as 0, while
+ * unset strings and the tertiary list read as null, so callers of the plain getters must handle
+ * nulls.
  */
 package com.dranero.reward.bean;
 
@@ -51,7 +52,10 @@
     private String zone_url;
     private String watermark_url;
     /**
-     * All four percent values are Strings, so numeric use needs parsing and must cope with null.
+     * All four percent values are kept as the Strings that were set, and any of them may be null.
+     * For numeric use take the matching fraction method, which divides by 100 and returns the
+     * caller's fallback when the text is unusable; hasPercentFrame tells whether all four can be
+     * used together.
      */
     private String left_margin_percent;
     private String top_margin_percent;
@@ -227,6 +231,15 @@
         this.left_margin_percent = left_margin_percent;
     }
 
+    /**
+     * Left margin as a fraction, so "25" gives 0.25.
+     *
+     * @param fallback returned as it is when left_margin_percent is missing or not a finite number
+     */
+    public double leftMarginFraction(double fallback) {
+        return toFraction(left_margin_percent, fallback);
+    }
+
     public String getTop_margin_percent() {
         return top_margin_percent;
     }
@@ -235,6 +248,15 @@
         this.top_margin_percent = top_margin_percent;
     }
 
+    /**
+     * Top margin as a fraction, so "25" gives 0.25.
+     *
+     * @param fallback returned as it is when top_margin_percent is missing or not a finite number
+     */
+    public double topMarginFraction(double fallback) {
+        return toFraction(top_margin_percent, fallback);
+    }
+
     public String getWidth_percent() {
         return width_percent;
     }
@@ -243,12 +265,65 @@
         this.width_percent = width_percent;
     }
 
+    /**
+     * Width as a fraction, so "80" gives 0.8. Zero and negative values are passed on unchanged;
+     * hasPercentFrame is the method that refuses them.
+     *
+     * @param fallback returned as it is when width_percent is missing or not a finite number
+     */
+    public double widthFraction(double fallback) {
+        return toFraction(width_percent, fallback);
+    }
+
     public String getHeight_percent() {
         return height_percent;
     }
 
     public void setHeight_percent(String height_percent) {
         this.height_percent = height_percent;
+    }
+
+    /**
+     * Height as a fraction, so "80" gives 0.8. Zero and negative values are passed on unchanged;
+     * hasPercentFrame is the method that refuses them.
+     *
+     * @param fallback returned as it is when height_percent is missing or not a finite number
+     */
+    public double heightFraction(double fallback) {
+        return toFraction(height_percent, fallback);
+    }
+
+    /**
+     * Tells whether the four percent values together describe a window that can be shown: both
+     * margins are usable numbers (0 is fine), and width and height are greater than zero.
+     */
+    public boolean hasPercentFrame() {
+        // toFraction never yields NaN from the text itself, so NaN here always means "unusable".
+        return !Double.isNaN(leftMarginFraction(Double.NaN))
+                && !Double.isNaN(topMarginFraction(Double.NaN))
+                && widthFraction(0) > 0
+                && heightFraction(0) > 0;
+    }
+
+    /**
+     * Turns percent text into a fraction without limiting its range, so "120" gives 1.2.
+     */
+    private static double toFraction(String percent, double fallback) {
+        if (percent == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(percent);
+        } catch (NumberFormatException e) {
+            // Covers empty text as well as anything that is not a number.
+            return fallback;
+        }
+        // parseDouble accepts "NaN" and "Infinity", but neither can place or size a window.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value / 100;
     }
 
     public int getClassifi() {
